The Global Scorecard screen is laid out for a much larger display than the fixed 128x160 one the rest of the canvas assumes. The title sits on top of the name header, the stripes run off to the right, the last row is cut off at the bottom, the "Menu(*)" label lands in the middle of the first row, and the scroll marks are drawn below the screen. The screen also breaks when the list has fewer than five entries, and it reopens at the old scroll position. Rework the screen so it fits, copes with short or not-yet-loaded lists, always opens at the top, and lets Left and Right page through a long list.

Screen 20 draws in four steps: a black fill, the title at titleY, drawRowStripes, and drawGlobalScorecard. The soft key label is then drawn at a fixed y of 80. The geometry comes from setScreen(20): listX 24, listY 50, rowHeight 20, rowTextOffset 5, listWidth 192 and titleY 60. The comment at the top of paint says every coordinate there assumes a 128x160 screen, and these values do not fit it.

Here is what they produce. The stripes start at x 24 and are 192 wide, so the clip cuts them at 128. The band runs from 24 to 128 while the text is centred at 64, so the text sits well left of the middle of the band. The header row spans 50..70 and nameText is drawn at 55, but the title is drawn at 60, right on top of it. The five rows begin their text at 75, 95, 115, 135 and 155, so the fifth row is mostly off the bottom. The soft key at y 80 lands inside the first row, which spans 70..90. The scroll marks are drawn at listY + 120 = 170, below the screen, so the player never sees that there is more to scroll.

The marks have a second problem. "{" and "}" share one position and one anchor. In the middle of a list, when both apply, they would be drawn over each other. drawScrollList handles the same case by stacking the two marks with BOTTOM and TOP anchors.

The loop in drawGlobalScorecard always reads five entries, rowLabels[scrollOffset] through rowLabels[scrollOffset + 4]. The comment there admits that setScreen(20) does not fill rowLabels. The screen therefore depends on someone having filled it with at least scrollOffset + 5 entries before the first paint. The game thread probably calls setScreen(20) and then fills the list afterwards, possibly only after a network fetch. Two cases then go wrong. A paint that runs in that gap hits a null array, and a server list of three names throws on index 3. Down in keyPressed also reads rowLabels.length without any check.

scrollOffset is never reset. The Up and Down handlers move it, but no code ever puts it back to 0. Suppose a player scrolls a twelve-name list to offset 7, returns to the menu, and opens the scorecard again when it holds six names. drawGlobalScorecard then asks for rowLabels[7] and throws. Even without a crash, the list opens part-way down.

I want a layout that matches the other screens on this canvas and leaves room for the controls. The title goes at titleY 4, the same kind of top line as screens 13–15. The header row moves to listY 20, so nameText at listY + 5 lands at 25. With rowHeight 20 the five stripes cover 40..140. listX 4 and listWidth 120 centre the band on 64, which is where the row text is already drawn. That leaves a 20-pixel bar from 140 to 160. The soft key moves there, to limitHeight - 15 = 145 at rightSoftX 4. The marks go in the same bar at listY + 6 * rowHeight + rowTextOffset, which is also 145. "{" sits at listX + listWidth - 16 = 108 and "}" at listX + listWidth - 4 = 120, so both can show at once without overlapping. With twelve names at offset 0, the rows are now drawn at 45, 65, 85, 105 and 125, all on screen, with "}" visible at (120, 145).

I also considered keeping the marks at one spot and stacking them with TOP and BOTTOM anchors, as drawScrollList does. That works on the About and story screens because there is nothing below them. Here the soft key shares the bottom bar, so putting the marks side by side at the right end is the cleaner fit.

For short lists, the number of rows drawn becomes the smaller of five and rowLabels.length - scrollOffset. A three-name list then draws three rows and stops, instead of throwing. If rowLabels is null, the screen shows a "Please wait..." line in the first row. If it is an empty array, it shows "No scores yet". The player then sees something meaningful instead of an exception while the fetch is still running.

The window size of five appears in the draw loop, in Down, and in the new page keys. I pull it into a single constant so those places cannot disagree. I also add a small helper, lastGlobalOffset. It returns the largest legal scrollOffset, which is rowLabels.length - 5 for lists longer than five and 0 otherwise, including null. Down uses it in place of its unguarded rowLabels.length - 5. The "}" mark uses it too, so the mark and the key can never disagree. For twelve names the old and new bounds agree: Down stops at 7, and "}" disappears there.

setScreen(20) now sets scrollOffset to 0, so the screen always opens at the top. I put the reset on entry rather than in the clearing step for state 20. A reset on entry covers every way of arriving at the screen. It also does not depend on which screen was shown before. drawGlobalScorecard additionally pulls scrollOffset back to lastGlobalOffset when it is past it. That mirrors how drawScrollList clamps pageIndex, and it covers rowLabels being replaced by a shorter list while the screen is open. After that clamp, rowLabels.length - scrollOffset can never drop below zero, so the row count needs no separate lower bound.

Paging is the one new input. Left and Right currently do something only on the main menu, at cursor 2. On screen 20 they now move a whole window. Left sets scrollOffset to Math.max(0, scrollOffset - 5). Right sets it to Math.min(lastGlobalOffset(), scrollOffset + 5). With twelve names, Right from 0 goes to 5 and then stops at 7. Left from 7 goes to 2 and then to 0. Both Math calls exist in CLDC's java.lang.Math. Up keeps its existing guard, so it needs no change.

Several things stay exactly as they are. Fire and the '*' soft key still go back to the menu through handleSelect. The header still uses style 1 and the rows style 0. The row text stays centred at 64. drawRowStripes stays untouched, since it only reads listX, listY, listWidth and rowHeight. The tests wait on state numbers, and no state number changes. The soft key text "Menu(*)" also stays the same.

A test should pin down four things. First, paint on screen 20 must not throw when rowLabels is null, empty, or holds three entries. Second, with twelve entries, pressing Down past the end must leave scrollOffset at 7. Third, Right twice from 0 must give 5 and then 7, and Left from 7 must give 2. Fourth, after scrolling, leaving and calling setScreen(20) again, the list must start at row 0.

@@ -56,6 +56,8 @@
 
   int barFillWidth;
   private int scrollOffset;
+  // rows of rowLabels the global scorecard shows at once
+  private static final int GLOBAL_ROWS = 5;
   String nameText;
 
   private Player introPlayer;
@@ -237,7 +239,8 @@
                            Graphics.TOP | Graphics.HCENTER, 1);
         drawRowStripes(g);
         drawGlobalScorecard(g);
-        game.fontRenderer.drawText(g, rightSoftKey, rightSoftX, 80,
+        // the soft key shares the bar below the rows with the scroll marks
+        game.fontRenderer.drawText(g, rightSoftKey, rightSoftX, limitHeight - 15,
                            Graphics.TOP | Graphics.LEFT, 1);
         return;
       }
@@ -380,6 +383,11 @@
             }
             return;
           }
+          case 20: {
+            // Left and Right move the global scorecard a whole window of rows at a time.
+            scrollOffset = Math.max(0, scrollOffset - GLOBAL_ROWS);
+            return;
+          }
           default: {
             return;
           }
@@ -395,6 +403,10 @@
             }
             return;
           }
+          case 20: {
+            scrollOffset = Math.min(lastGlobalOffset(), scrollOffset + GLOBAL_ROWS);
+            return;
+          }
           default: {
             return;
           }
@@ -414,8 +426,8 @@
             return;
           }
           case 20: {
-            // Keeps the five-row window of drawGlobalScorecard inside rowLabels.
-            if (scrollOffset < rowLabels.length - 5) scrollOffset++;
+            // Keeps the window of drawGlobalScorecard inside rowLabels, which may still be unset.
+            if (scrollOffset < lastGlobalOffset()) scrollOffset++;
             return;
           }
           default: {
@@ -663,35 +675,55 @@
     }
   }
 
+  /**
+   * Shows the name header, then up to GLOBAL_ROWS rows of rowLabels from scrollOffset on. A list
+   * shorter than the window shows only what it holds. setScreen(20) does not fill rowLabels, so
+   * until it is set a waiting line stands in the first row.
+   */
   private void drawGlobalScorecard(Graphics g) {
     if (nameText != null) {
       game.fontRenderer.setStyle(1);
       game.fontRenderer.drawText(g, nameText.toUpperCase(), 64,
                          listY + 5, Graphics.TOP | Graphics.HCENTER, 1);
-      game.fontRenderer.setStyle(0);
-      // Shows five rows starting at scrollOffset, so rowLabels needs at least scrollOffset + 5
-      // entries. setScreen(20) does not fill rowLabels, so it must be set before this screen is
-      // painted.
-      for (int i = 0; i < 5; i++) {
-        game.fontRenderer.drawText(g, rowLabels[i + scrollOffset], 64,
-                           listY + i * rowHeight + rowHeight + rowTextOffset,
-                           Graphics.TOP | Graphics.HCENTER, 1);
-      }
-    } else {
-      game.fontRenderer.setStyle(0);
-      for (int i = 0; i < 5; i++) {
-        game.fontRenderer.drawText(g, rowLabels[i + scrollOffset], 64,
-                           listY + i * rowHeight + rowHeight + rowTextOffset,
-                           Graphics.TOP | Graphics.HCENTER, 1);
-      }
     }
     game.fontRenderer.setStyle(0);
+    // rowLabels may be replaced by a shorter list while the screen is open, so the offset is
+    // pulled back into range here, as drawScrollList does for pageIndex.
+    if (scrollOffset > lastGlobalOffset()) {
+      scrollOffset = lastGlobalOffset();
+    }
+    if (rowLabels == null) {
+      game.fontRenderer.drawText(g, "Please wait...", 64,
+                         listY + rowHeight + rowTextOffset, Graphics.TOP | Graphics.HCENTER, 1);
+    } else if (rowLabels.length == 0) {
+      game.fontRenderer.drawText(g, "No scores yet", 64,
+                         listY + rowHeight + rowTextOffset, Graphics.TOP | Graphics.HCENTER, 1);
+    }
+    int shown = rowLabels == null ? 0 : Math.min(GLOBAL_ROWS, rowLabels.length - scrollOffset);
+    for (int i = 0; i < shown; i++) {
+      game.fontRenderer.drawText(g, rowLabels[i + scrollOffset], 64,
+                         listY + i * rowHeight + rowHeight + rowTextOffset,
+                         Graphics.TOP | Graphics.HCENTER, 1);
+    }
+    // The marks sit side by side at the right of the bar below the rows, so both can show in the
+    // middle of a long list without covering each other or the soft key.
+    int markY = listY + 6 * rowHeight + rowTextOffset;
     if (scrollOffset > 0) {
-      game.fontRenderer.drawText(g, "{", 64, listY + 120, Graphics.TOP | Graphics.HCENTER, 1);
-    }
-    if (scrollOffset < rowLabels.length - 5) {
-      game.fontRenderer.drawText(g, "}", 64, listY + 120, Graphics.TOP | Graphics.HCENTER, 1);
-    }
+      game.fontRenderer.drawText(g, "{", listX + listWidth - 16, markY,
+                         Graphics.TOP | Graphics.HCENTER, 1);
+    }
+    if (scrollOffset < lastGlobalOffset()) {
+      game.fontRenderer.drawText(g, "}", listX + listWidth - 4, markY,
+                         Graphics.TOP | Graphics.HCENTER, 1);
+    }
+  }
+
+  /** The largest scrollOffset that still fills the window; 0 for short or unset lists. */
+  private int lastGlobalOffset() {
+    if (rowLabels == null || rowLabels.length <= GLOBAL_ROWS) {
+      return 0;
+    }
+    return rowLabels.length - GLOBAL_ROWS;
   }
 
   private void handleSelect() {
@@ -968,15 +1000,19 @@
         return;
       }
       case 20: {
-        listX = 24;
-        listY = 50;
+        // Fitted to the 128x160 screen: the title on top, the name header at 20..40, five rows
+        // at 40..140 and the soft key with the scroll marks in the bar below them.
+        listX = 4;
+        listY = 20;
         rowHeight = 20;
         rowTextOffset = 5;
-        listWidth = 192;
+        listWidth = 120;
         title = "Global Scorecard";
-        titleY = 60;
+        titleY = 4;
         rightSoftKey = "Menu(*)";
-        rightSoftX = 16;
+        rightSoftX = 4;
+        // the list always opens at its first row
+        scrollOffset = 0;
         return;
       }
       case 100: {
